The composables for the unsupported-version screen are hard to read because most of each body is bookkeeping. The button, the header and the content function each carry their own copy of the same sequence that starts a layout node. The argument flags are tested and passed on with bare numbers such as 0x13, 18 and 0x70. A fix to any of this has to be repeated by hand in several places, and a slip in one is easy to miss. Each rule should be written once, with named flags, so the functions mostly show what they draw. Rendering, skipping and public signatures must stay exactly as they are.

The composables here do little drawing and a lot of bookkeeping. OpenStoreButton pads its modifier, builds a measure policy, then spends eighteen lines starting a layout node before it reaches the one call that matters, LargeCapsuleButton. NotSupportVersionHeader and NotSupportVersionContent contain the same eighteen lines. The only difference between the three copies is the modifier handed to androidx.compose.ui.b_2.c, which is paddedModifier in two of them and backgroundModifier in the third.

That sequence depends on its order. It reads composer.P and composer.m(), materializes the modifier, calls composer.X(), branches on composer.O between l and h0, and then makes the Q.b_2.o calls around a comparison of the stored key hash. If somebody adjusts one copy and forgets another, the file still compiles and the screen goes wrong in only one function. That is the main reason I want a single copy.

The second repetition is the flag arithmetic. OpenStoreButton and NotSupportVersionContent both fill the click slot with 4 or 2 and the modifier slot with 32 or 16, each only if the caller left that slot empty. Both then test (dirty & 0x13) == 18 along with composer.x(). NotSupportVersionScreen uses the same test, and the header has a one-argument form of it with 3 and 2. The relation between 0x13 and 18 is something a reader has to work out in binary each time.

I start the node in a private startLayout that takes the composer, the finished modifier and the measure policy. It contains the existing sequence in its existing order. Each caller still computes its modifier first and its policy second, in locals, so both exist before composer.P is read, as they do today. The function neither opens a group of its own nor closes the node, so the sequence of composer calls is unchanged and callers keep closing with composer.p(true).

I considered having the helper build the measure policy too, since all three functions use l_2.a with the top arrangement. The alignment differs, though: c_2.y in two places and c_2.z in the header. So does the final argument, 0 against 48. Folding that in would mean two more parameters that only make sense together, and it would hide the one layout choice that distinguishes the header. Passing the finished policy is simpler and leaves that choice beside the content it affects.

For the flags I name the values: FIRST_SAME is 0x2, FIRST_DIFFERENT is 0x4, SECOND_SAME is 0x10, SECOND_DIFFERENT is 0x20, and FORCED is 0x1. The masks for an already filled slot are the two values of that slot combined, which gives 0x6 and 0x30. The forwarding masks keep their present values, 0xe and 0x70. They are wider by one bit than the filled-slot masks, so I keep them as separate constants and do not derive one from the other.

The skip test becomes canSkip, which receives the bits that must be set and adds FORCED to the mask. With FIRST_SAME it compares dirty & 0x3 to 0x2, which is the header's test. With both low values it compares dirty & 0x13 to 0x12, and 0x12 is 18. The mask comes before composer.x() in the expression, so composer.x() is still called only when the flags already permit skipping.

Take the button with changed equal to 0x30 and an unchanged click handler. Today the click slot is empty, so composer.i runs and returns false, dirty becomes 0x32, and the modifier test is bypassed because 0x30 is set. Masking 0x32 with 0x13 gives 0x12, so the body is skipped if composer.x() agrees. With resolveSlots, dirty starts at 0x30, gains FIRST_SAME, ends at 0x32 and passes the same comparison, again without a call to composer.g.

Now take the content function with changed equal to 0, a different click handler and the same modifier. Present dirty is 4 plus 16, that is 0x14, and 0x14 & 0x13 is 0x10, so the body runs. It passes 0x14 & 0xe | 0x30 to the button, which is 0x34. The new code also produces 0x14, also declines to skip, and also passes 0x34, because FIRST_ARGUMENT and SECOND_SETTLED carry those same values.

The lowest bit deserves its own check. If the screen receives changed equal to 1 and neither argument differs, dirty is 1 plus 2 plus 16, or 19. Masked with 0x13 it stays 19, which is not 18, so the body runs today. canSkip includes FORCED in its mask and compares with 18, so it reaches the same answer. Leaving that bit out of the new test would let such a pass skip wrongly, which is why it has a name.

NotSupportVersionScreen must not use resolveSlots. It ORs its comparison results into changed without asking whether the slots are already filled. If changed were 0x20 and composer.g reported the same modifier, it gets 0x30 in that slot and may skip, whereas the conditional version would keep 0x20 and never skip. Callers probably never pass such a value, but unifying the two would change a result for no benefit. So the screen uses the small firstSlot and secondSlot functions directly, and the header uses firstSlot in the same unconditional way.

Several comments need care. Those next to the forwarding calls explain 0xe, 0x30 and 0x70 by their digits, so they have to speak of the named masks instead. The description at the top of the source should say where the shared steps live, so that somebody looking for the node setup finds it. The literal 0x1801b0 given to LargeCapsuleButton stays a number, because it packs flags for that function's own parameters and nothing here defines a vocabulary for it.

Everything new is private, and the four public functions keep their names, parameter order and types. The group keys passed to composer.V stay as they are. The recomposition lambdas still receive the original changed and not dirty, as the neighbouring comments require, and resolveSlots works on a local copy, so nothing it does can leak into that value.

A test should pin the flag behaviour first. With a composer that counts calls, the button given 0x30 must not compare its modifier, and each public function must run its body when the lowest bit is set. It should also check that a different click handler reaches the button through the content function as a changed argument. A rendering check of the whole screen, on first composition and again after a recomposition, would cover the shared node setup on both sides of the composer.O branch.

@@ -7,6 +7,8 @@
  * title, description) above OpenStoreButton, a full-width primary capsule button. Each function
  * packs per-argument flag slots into an int, masks it for the callee, skips when every slot holds
  * its low value and composer.x() is true, and hands its arguments to the scope from composer.r().
+ * The slot values, the skip test and the start of a layout node are each written once, in the
+ * constants at the top of the class and the private functions at its end.
  */
 package com.jaldavan.znba.ui.notsupport;
 
@@ -59,6 +61,21 @@
 
 public abstract class NotSupportVersionKt {
 
+    // Flags in changed and dirty. Each argument slot has a low value (same as before) and a high
+    // value (different). A slot with either of them is settled. FORCED rules out skipping.
+    private static final int FORCED = 0x1;
+    private static final int FIRST_SAME = 0x2;
+    private static final int FIRST_DIFFERENT = 0x4;
+    private static final int FIRST_SETTLED = FIRST_SAME | FIRST_DIFFERENT;
+    private static final int SECOND_SAME = 0x10;
+    private static final int SECOND_DIFFERENT = 0x20;
+    private static final int SECOND_SETTLED = SECOND_SAME | SECOND_DIFFERENT;
+    private static final int BOTH_SAME = FIRST_SAME | SECOND_SAME;
+
+    // Masks that pass the flags of a single argument on to a callee.
+    private static final int FIRST_ARGUMENT = 0xe;
+    private static final int SECOND_ARGUMENT = 0x70;
+
     /**
      * Slots: onOpenStoreButtonClick in bits 0-2 (4/2) and modifier in bits 3-5 (32/16). A slot
      * already set in changed is kept and its test skipped, which happens to the modifier when
@@ -66,45 +83,20 @@
      */
     public static final void OpenStoreButton(int changed, d_2 composer, o_2 modifier, ja.a_2 onOpenStoreButtonClick) {
         composer.V(-363745117);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onOpenStoreButtonClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
+        int dirty = resolveSlots(changed, composer, onOpenStoreButtonClick, modifier);
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        if (canSkip(dirty, BOTH_SAME, composer)) {
             composer.N();
         } else {
             float padding = 24;
             // b_2.n receives 24, 24, 24, 40 around the button.
             o_2 paddedModifier = b_2.n(modifier, padding, padding, padding, 40);
             i_2 measurePolicy = l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c_2.y, composer, 0);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
-            A0.d_2.a.getClass();
-            ja.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
-            // q_2.a is the button's modifier, and dirty & 0xe forwards only the click slot in the
-            // flag argument.
+            startLayout(composer, paddedModifier, measurePolicy);
+            // q_2.a is the button's modifier, and FIRST_ARGUMENT forwards only the click slot in
+            // the flag argument.
             AppUtils.LargeCapsuleButton(onOpenStoreButtonClick, LargeCapsuleButtonType.Primary, q_2.a, false, null,
-                    0L, OpenStoreLambdas.LabelLambda, composer, dirty & 0xe | 0x1801b0, 56);
+                    0L, OpenStoreLambdas.LabelLambda, composer, dirty & FIRST_ARGUMENT | 0x1801b0, 56);
             composer.p(true);
         }
         Q_2 scope = composer.r();
@@ -122,7 +114,7 @@
      */
     public static final void NotSupportVersionHeader(o_2 modifier, d_2 composer, int changed) {
         composer.V(-1691890982);
-        if (((changed | (composer.g(modifier) ? 4 : 2)) & 3) == 2 && composer.x()) {
+        if (canSkip(changed | firstSlot(composer.g(modifier)), FIRST_SAME, composer)) {
             composer.N();
         } else {
             Alignment.Horizontal horizontalAlignment = c_2.z;
@@ -131,24 +123,7 @@
             // and again as the value passed with the title resource.
             o_2 paddedModifier = b_2.n(modifier, spacing, 56, spacing, 32);
             i_2 measurePolicy = l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
-            A0.d_2.a.getClass();
-            ja.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+            startLayout(composer, paddedModifier, measurePolicy);
             // The img_vulcanus drawable goes to material3 n_2.a with a null second argument,
             // q_2.j(modifierCompanion, 72) as its modifier and textPrimary as its color.
             n0.c_2 painter = W4.a_2.l0(R.drawable.img_vulcanus, 0, composer);
@@ -182,16 +157,8 @@
             ja.a_2 onOpenStoreButtonClick) {
         Intrinsics.checkNotNullParameter(onOpenStoreButtonClick, "onOpenStoreButtonClick");
         composer.V(103413847);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onOpenStoreButtonClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        int dirty = resolveSlots(changed, composer, onOpenStoreButtonClick, modifier);
+        if (canSkip(dirty, BOTH_SAME, composer)) {
             composer.N();
         } else {
             // The color read gets its own composer.T group, which is closed immediately after.
@@ -201,32 +168,15 @@
             o_2 backgroundModifier = z.b_2.f(androidx.compose.foundation.c_2.d(modifier, colors.backgroundPrimary,
                     RectangleShapeKt.getRectangleShape()));
             i_2 measurePolicy = l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c_2.y, composer, 0);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, backgroundModifier);
-            A0.d_2.a.getClass();
-            ja.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+            startLayout(composer, backgroundModifier, measurePolicy);
             FillElement fillElement = q_2.a;
             // The header receives fillElement wrapped by m_2.a and then by c_2.p with
             // c_2.o(composer). Its changed is 0, so it tests its modifier itself.
             NotSupportVersionHeader(androidx.compose.foundation.c_2.p(m_2.a(fillElement),
                     androidx.compose.foundation.c_2.o(composer)), composer, 0);
-            // dirty & 0xe forwards the click slot, and 0x30 fills the modifier slot, so
-            // OpenStoreButton does not call composer.g for fillElement.
-            OpenStoreButton(dirty & 0xe | 0x30, composer, fillElement, onOpenStoreButtonClick);
+            // FIRST_ARGUMENT forwards the click slot, and SECOND_SETTLED fills the modifier slot,
+            // so OpenStoreButton does not call composer.g for fillElement.
+            OpenStoreButton(dirty & FIRST_ARGUMENT | SECOND_SETTLED, composer, fillElement, onOpenStoreButtonClick);
             composer.p(true);
         }
         Q_2 scope = composer.r();
@@ -244,8 +194,8 @@
             d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.V(-1192790788);
-        int dirty = (composer.i(viewModel) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        int dirty = changed | firstSlot(composer.i(viewModel)) | secondSlot(composer.g(modifier));
+        if (canSkip(dirty, BOTH_SAME, composer)) {
             composer.N();
         } else {
             B0.M_2 uriHandler = (B0.M_2) composer.k(androidx.compose.ui.platform.m_2.r);
@@ -281,9 +231,9 @@
             }
             f_2 onOpenStore = (f_2) reference;
             composer.p(false);
-            // dirty & 0x70 keeps the modifier's 32 or 16 and clears bits 0-2, so
+            // SECOND_ARGUMENT keeps the modifier's slot and clears the view model's, so
             // NotSupportVersionContent computes the click-handler flag itself.
-            NotSupportVersionContent(dirty & 0x70, composer, modifier, (ja.a_2) onOpenStore);
+            NotSupportVersionContent(dirty & SECOND_ARGUMENT, composer, modifier, (ja.a_2) onOpenStore);
         }
         Q_2 scope = composer.r();
         if (scope != null) {
@@ -292,4 +242,59 @@
             scope.d = new NotSupportVersionScreenLambda(viewModel, modifier, changed, 0);
         }
     }
+
+    /**
+     * Fills the click slot and the modifier slot. A slot already settled in changed is kept and
+     * its argument is not compared.
+     */
+    private static int resolveSlots(int changed, d_2 composer, ja.a_2 onOpenStoreButtonClick, o_2 modifier) {
+        int dirty = changed;
+        if ((changed & FIRST_SETTLED) == 0) {
+            dirty |= firstSlot(composer.i(onOpenStoreButtonClick));
+        }
+        if ((changed & SECOND_SETTLED) == 0) {
+            dirty |= secondSlot(composer.g(modifier));
+        }
+        return dirty;
+    }
+
+    private static int firstSlot(boolean different) {
+        return different ? FIRST_DIFFERENT : FIRST_SAME;
+    }
+
+    private static int secondSlot(boolean different) {
+        return different ? SECOND_DIFFERENT : SECOND_SAME;
+    }
+
+    /**
+     * True when all of sameBits are set in dirty, FORCED is not, and the composer allows skipping.
+     */
+    private static boolean canSkip(int dirty, int sameBits, d_2 composer) {
+        return (dirty & (sameBits | FORCED)) == sameBits && composer.x();
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The caller emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayout(d_2 composer, o_2 modifier, i_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        M_2 localMap = composer.m();
+        o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        A0.d_2.a.getClass();
+        ja.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
+        n_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+    }
 }
